The exchange history panel on the data exchange screen shows its title and nothing else, so a user who saves the configuration gets no lasting sign of it once the loading animation is gone. Show the saves started from this screen in that panel, newest first, each with its start date and time and how long it took. A save still under way should be recognisable as such. The list need only cover the time the screen is open, and it should not claim that a save succeeded. Saving itself must keep working as it does now.

The right-hand panel is given the title Words.ExchangeHistory and a background, and that is all it gets. SendLayout confirms it: it calls layoutTitle, and its comment says that the panel is given no children. The screen therefore promises a history and shows an empty box. The cause is simply that nothing records a save and nothing exists to display one.

What the class does know is when a save begins and when its visible state ends. saveConfig builds an AllServicesInsertClosure2 and passes it to ThreadSafeLoader, which marks the beginning. hideAnimation fades out the animation and clears the field, and the header comment describes it as part of how the saving state is later cleared. Those two points are enough to fill a row without asking any other class for new information.

I want the rows to be honest about what they mean. hideAnimation takes no argument and carries no result, so at that point I can tell that the save has ended but not whether it worked. The row therefore shows a start and a duration, with no success mark. Reporting an outcome would need the closure to hand one over, which is a separate piece of work outside this class.

For display I choose a JTable inside a JScrollPane, both from the standard library. A stack of labels in the panel would need its own positioning and scrolling, while the table brings both. I drop the table header, because column titles would need wording that belongs with the constants in Words, and I would rather not invent entries there. A date with a time, followed by a number of seconds, reads well enough without captions.

The same concern about wording decides the marker for a running save. I use three dots rather than a word, so there is nothing to translate. When the save ends, the dots give way to the elapsed time in seconds with one decimal. The start is formatted through DateFormat and the duration through String.format, so both follow the default locale.

The table model is a small nested class that holds the entries and fires the matching table events. A new entry goes in at index 0, which gives newest first without a sorter. The start shown to the user is a Date, but the duration is measured with System.nanoTime, because a wall clock can be adjusted in the middle of a save and would then produce a wrong or even negative figure.

The entry has to be recorded before ThreadSafeLoader.run is called. If it came afterwards, a save that ended very quickly could reach hideAnimation before its row existed, and that row would then show dots for good. Recording first removes the question of how soon the loader reports back. I also move the scroll bar to the top at that moment, so that the new row is in view even if the user has scrolled down to older ones.

Take one save that runs for 2.37 seconds. Today the panel shows its title before, during and after it. With the history in place, a row appears at the top with the start date and time and three dots, and once hideAnimation runs the dots become 2.4 s, or 2,4 s in a locale with a decimal comma. A second save then puts its own row above that one, and the first row keeps its value.

Normally only one save can be open, since pressing save disables the insert. I still don't want the model to depend on that, because other code may enable the insert again early. When an end arrives, the model looks from the oldest entry towards the newest and closes the first one still running. If none is running, it does nothing, so an extra call to hideAnimation leaves finished rows untouched.

Lifetime matters here too. kill sets the panels and the button to null, and the model and scroll pane should follow the same rule. A save that is still running when the screen is killed may call hideAnimation afterwards, so that method has to check that the model still exists before using it. The same check covers a call made before insertElements has run.

I create the model and the scroll pane in insertElements rather than in field initialisers. The sibling fields are created there, and the comment ahead of the layouts asks that the fields they use exist before the first layout pass. Placing the new objects right after the history panel is set up satisfies that. DataExchangeModule creates the insert with new AllServicesInsert(this), and since the constructor is not involved, that call stays valid. Each new insert starts with an empty history, which matches the wish to cover only the time the screen is open.

SendLayout has to place the new child, because it positions things by hand. I keep the layoutTitle call, leave 40 pixels at the top for the title and use a margin of 10 on the other sides. For a panel of 485 by 580 that puts the scroll pane at 10, 40 with a size of 465 by 530. A panel smaller than the margins would give a negative size, so I clamp at zero. The 40 pixels are my own allowance, and it still has to be checked by eye that the title fits inside them.

One assumption concerns threads. Table events should be fired on the event dispatch thread. saveConfig follows from a button press, so it is probably there already, and hideAnimation already works on Swing components, so its caller is probably there as well. That should be confirmed in the closure. I don't add a hand-over to the event thread inside the model, because it would delay the row and reopen the ordering question that recording first settles.

A test can pin most of this through the table's contents. One save gives one row whose second column is three dots, and after hideAnimation that cell holds a duration. Two consecutive saves give two rows with the later one first. Calling hideAnimation with no save running changes no row, and calling it after kill throws nothing. It is also worth checking that each press of save still hands exactly one AllServicesInsertClosure2 to the loader, as the recording is meant to observe the save and not to alter it.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column screen: a configuration panel holding a save button on the left and an
- * exchange history panel on the right. insertElements creates the panels and the button, and
+ * exchange history panel on the right, which lists the saves started from this screen.
+ * insertElements creates the panels, the button and the history table, and
  * setEnabled, kill and the layouts touch them only once isInserted is set. Pressing save disables
  * the insert and calls module.started(). When validation yields no errors, it shows a loading
  * animation and hands an AllServicesInsertClosure2 to ThreadSafeLoader; hideAnimation and
@@ -26,9 +27,15 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+
 public class AllServicesInsert extends DefaultDataInsert implements ButtonListener {
 
     private static final long serialVersionUID = 1L;
@@ -38,6 +45,10 @@
     private BorderedInletPanel configPanel;
 
     private TablePanelAddSaveButton saveButton;
+
+    private HistoryModel history;
+
+    private JScrollPane historyPane;
 
     final DataExchangeModule module;
 
@@ -56,6 +67,17 @@
         sendPanel = new BorderedInletPanel(true);
         sendPanel.setTitleText(Words.ExchangeHistory);
         sendPanel.setHasBackground(true);
+
+        // The table only displays the history, so it takes neither focus nor selection.
+        history = new HistoryModel();
+        JTable historyTable = new JTable(history);
+        historyTable.setTableHeader(null);
+        historyTable.setFocusable(false);
+        historyTable.setRowSelectionAllowed(false);
+        historyTable.setShowGrid(false);
+        historyTable.setFillsViewportHeight(true);
+        historyPane = new JScrollPane(historyTable);
+        sendPanel.add(historyPane);
 
         saveButton = new TablePanelAddSaveButton();
         saveButton.setText(Words.Save);
@@ -122,6 +144,10 @@
      * create a fresh one.
      */
     final void hideAnimation() {
+        // A save may end after kill has cleared the history.
+        if (history != null) {
+            history.saveEnded();
+        }
         if (animation != null) {
             animation.fadeOut(true);
             animation = null;
@@ -155,6 +181,8 @@
         sendPanel = null;
         configPanel = null;
         saveButton = null;
+        history = null;
+        historyPane = null;
     }
 
     @Override
@@ -226,15 +254,86 @@
     }
 
     private void saveConfig() {
+        // Recorded before the save is handed over, so the row exists however soon the save ends.
+        history.saveStarted();
+        historyPane.getVerticalScrollBar().setValue(0);
         ThreadSafeExecutable run = new AllServicesInsertClosure2(this);
         ThreadSafeLoader.run(run);
     }
 
+    private static class HistoryEntry {
+        private final Date startDate = new Date();
+
+        // The duration is measured apart from the date, as the wall clock may be adjusted.
+        private final long startNanos = System.nanoTime();
+
+        // Null while the save is running.
+        private String duration;
+    }
+
+    /**
+     * One row per save, newest first: the start in column 0 and the duration in column 1. A
+     * duration says that the save has ended, not that it succeeded.
+     */
+    private static class HistoryModel extends AbstractTableModel {
+        private static final long serialVersionUID = 1L;
+
+        private final DateFormat startFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+        private final List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+
+        void saveStarted() {
+            entries.add(0, new HistoryEntry());
+            fireTableRowsInserted(0, 0);
+        }
+
+        /**
+         * Closes the oldest save still running; does nothing when none is.
+         */
+        void saveEnded() {
+            for (int row = entries.size() - 1; row >= 0; row--) {
+                HistoryEntry entry = entries.get(row);
+                if (entry.duration == null) {
+                    entry.duration = String.format("%.1f s", (System.nanoTime() - entry.startNanos) / 1e9);
+                    fireTableCellUpdated(row, 1);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public int getRowCount() {
+            return entries.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 2;
+        }
+
+        @Override
+        public Object getValueAt(final int row, final int column) {
+            HistoryEntry entry = entries.get(row);
+            if (column == 0) {
+                return startFormat.format(entry.startDate);
+            }
+            return entry.duration == null ? "..." : entry.duration;
+        }
+    }
+
     private class SendLayout extends DefaultLayout {
         @Override
         public void layoutContainer(final Container parent) {
-            // Only the title is laid out, since this panel is given no children here.
             AllServicesInsert.this.sendPanel.layoutTitle(parent);
+
+            int border = 10;
+            int titleHeight = 40;
+
+            // The history fills the panel below the strip kept for the title: a 485x580 panel
+            // gives 465x530 at 10, 40.
+            historyPane.setLocation(border, titleHeight);
+            historyPane.setSize(Math.max(0, parent.getWidth() - 2 * border),
+                            Math.max(0, parent.getHeight() - titleHeight - border));
         }
 
         @Override
